PosicaoProducaoFilter does needless date work on the path every position report goes through. Creating a filter takes the current day twice and notifies listeners that cannot exist yet, and setting a start or end date recomputes its day bound even when the same day is set again. Make creating and filling the filter cheaper. Bounds must stay at 00:00:00 and 23:59:59, and a null date must still keep the last bound. Two visible differences are fine: listeners may already find the new bound when notified, and setting the same day again need not follow a changed JVM default zone.

The filter keeps two forms of each date: the LocalDate that callers set and a Date bound that covers the whole day. The bounds are what the report reads; the DAO puts both into its query parameters several times and the service asks for both in a given zone. Those reads need a stored value, so the cost worth attacking is how often, and how expensively, the stored value is produced.

Today each setter produces it on every call with a non-null date. setDtFinal is the heavier one: it goes from the LocalDate to a DateTime, then to a LocalDateTime, then through plusHours, plusMinutes and plusSeconds, and finally to a Date. That is five intermediate values for one bound. Nothing compares the incoming date with the held one, so a form or binding layer that writes the same day back pays for the whole chain each time. That such a layer does this is my inference, but a property-change bean is the kind of class that gets used that way.

The constructor adds its own share. It calls both setters, each with its own new LocalDate(), so one new filter reads the clock twice, finds the start of the same day twice and fires two property changes. No listener can be registered before construction ends, so those notifications reach nobody. Reading the clock twice also leaves a tiny window around midnight in which the start date is one day and the end date the next.

I take today once in the constructor, find its start of day once and derive both bounds from that DateTime, writing the fields directly. LocalDate is immutable, so both fields can hold the same instance. The cost is that a subclass overriding a date setter would no longer see it called during construction; I know of no such subclass, and that is worth a quick check. The comment explaining why changeSupport is already set at that point goes away, since the constructor no longer touches it.

In the setters I derive the bound only when the date is non-null and differs from the held one. This is safe only if a held non-null date always has a bound derived from an equal date, and the present order does not guarantee that. The setter assigns the date, fires, and only then derives. If a listener throws, the new date is held with the old bound, and a retry with the same day would now be skipped and stay wrong. A listener that sets another date from inside the notification causes a similar mismatch, because the outer call then overwrites the bound with its own day.

So the derivation has to come first, before the assignment and the notification. Listeners that read the bound during the event then see the new day instead of the previous one. With the start date at 2024-05-10 and a call setting 2024-05-11, a listener reading dtTimeInicial inside the dtInicial event gets 2024-05-10 00:00:00 today and 2024-05-11 00:00:00 afterwards. That is a visible change, but the date and its bound now agree at the moment anyone is told about them.

For the end bound I replace the three additions with a single one of 86399 seconds, which is 23 hours, 59 minutes and 59 seconds. For 2024-05-10 the present lines step through 23:00:00 and 23:59:00 to 23:59:59; the new ones go straight to 23:59:59, again with zero milliseconds. The addition still happens on a LocalDateTime, so a daylight saving change during the day does not shift it. I considered building 23:59:59 directly from the date, but on a day whose midnight is skipped the present code starts from a later hour, and the direct form would give another result. Keeping the same starting point keeps the outcome identical.

I also considered deriving the bounds only when they are first read, which would spare the work for defaults that are overwritten straight away. The class is Serializable, though, and a null date must keep the previous bound, so that would need extra state and care when a filter is written out before being read. Comparing dates needs no new instance field, and the constant and the helper are private and static.

Null handling follows from the comparison. Setting null leaves the bound alone, as now. Setting 2024-05-10 afterwards derives again, because the held date is null and therefore not equal. The one thing the skip gives up is following a JVM default zone that changes between two settings of the same day: the bound keeps the earlier zone until another day is set. Applications rarely move the default zone at runtime, so I accept that.

Tests should pin both bounds of a new filter and of a chosen day, the bound surviving a null, and the bound returning to the right day after null. They should also check that a listener sees the matching bound during the event, and that retrying a date after a listener has thrown leaves date and bound in agreement.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -29,16 +30,23 @@
 public class PosicaoProducaoFilter implements Serializable {
     
     
+    /**
+     * Seconds from 00:00:00 to 23:59:59 of the same day.
+     */
+    private static final int SEGUNDOS_ATE_FIM_DO_DIA = 23 * 60 * 60 + 59 * 60 + 59;
+
     private Empresa empresa;
     private LocalDate dtInicial;
     /**
-     * Derived only by setDtInicial and has no setter of its own, so it always reflects the last
-     * non-null start date.
+     * Derived only by the constructor and setDtInicial and has no setter of its own, so it always
+     * reflects the last non-null start date. While dtInicial is not null, the two name the same
+     * day.
      */
     private Date dtTimeInicial;
     private LocalDate dtFinal;
     /**
-     * Derived only by setDtFinal, holding the last second of the last non-null end date.
+     * Derived only by the constructor and setDtFinal, holding the last second of the last non-null
+     * end date. While dtFinal is not null, the two name the same day.
      */
     private Date dtTimeFinal;
     private SimNao dmComQuebraData = SimNao.NAO;
@@ -57,11 +65,14 @@
 
     public PosicaoProducaoFilter() {
 
-        // changeSupport is declared below but is already set here, because field initializers run
-        // before the constructor body; without that these calls would fail on a null
-        // changeSupport.
-        this.setDtInicial(new LocalDate());
-        this.setDtFinal(new LocalDate());
+        // Fills the fields directly instead of calling the setters, because no listener can be
+        // registered yet. Today is read once and both bounds share its start of day.
+        LocalDate hoje = new LocalDate();
+        DateTime inicioDoDia = hoje.toDateTimeAtStartOfDay();
+        this.dtInicial = hoje;
+        this.dtTimeInicial = inicioDoDia.toDate();
+        this.dtFinal = hoje;
+        this.dtTimeFinal = fimDoDia(inicioDoDia);
     }
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -90,14 +101,16 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
-        // A null date clears dtInicial but leaves the previous dtTimeInicial in place.
-        if(dtInicial != null){
+        // A null date clears dtInicial but leaves the previous dtTimeInicial in place. An equal
+        // date already has its bound. The bound is set before the listeners run, so that it
+        // matches the date even if one of them throws or sets another date.
+        if(dtInicial != null && !dtInicial.equals(oldValue)){
             // Midnight at the start of the day in the JVM default zone, e.g. day D becomes D
             // 00:00:00.
             this.dtTimeInicial = dtInicial.toDateTimeAtStartOfDay().toDate();
         }
+        this.dtInicial = dtInicial;
+        changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -106,16 +119,22 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        // Same order and same check as in setDtInicial.
+        if(dtFinal != null && !dtFinal.equals(oldValue)){
+            this.dtTimeFinal = fimDoDia(dtFinal.toDateTimeAtStartOfDay());
+        }
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
-        if(dtFinal != null){
-            // Goes through LocalDateTime so the added hours count on the wall clock and are not
-            // shifted by a daylight saving change that day.
-            LocalDateTime dtFinalLocalDateTime = dtFinal.toDateTimeAtStartOfDay().toLocalDateTime();
-            // 00:00:00 plus 23h, 59m and 59s gives 23:59:59 with zero milliseconds, so instants
-            // after 23:59:59.000 on that day fall outside the bound.
-            this.dtTimeFinal = dtFinalLocalDateTime.plusHours(23).plusMinutes(59).plusSeconds(59).toDate();
-        }
+    }
+
+    /**
+     * Returns 23:59:59 with zero milliseconds for a day that starts at 00:00:00, so instants after
+     * 23:59:59.000 on that day fall outside the bound.
+     */
+    private static Date fimDoDia(DateTime inicioDoDia) {
+        // Goes through LocalDateTime so the added seconds count on the wall clock and are not
+        // shifted by a daylight saving change that day.
+        return inicioDoDia.toLocalDateTime().plusSeconds(SEGUNDOS_ATE_FIM_DO_DIA).toDate();
     }
 
 
